The banner handler passes impossible size configurations straight through. An inline adaptive request with a zero or negative width, or a negative maximum height, goes to the adapter as-is. A mediation config with no sizes breaks the banner build with a raw index error, and the caller gets an unchecked exception instead of the adapter error it handles for every other load failure.

Both loading and building should turn these inputs away early as ordinary adapter errors, before any adapter is asked to load or any ad is assembled. Valid sizes must behave exactly as they do today.

The handler has two entry points. Both depend on a banner size that the code never checks.

In `execute`, an inline adaptive request becomes `new BannerSize(requestedSize.width, 0)` with `inlineMaxHeight` set to the requested height. Nothing checks that width or height first. Any other request hands `requestData.adSizes` to `AdLog.createAdSize`. In `handle`, the banner config is built with `requestData.adSizes.get(0)`. That call throws `IndexOutOfBoundsException` when the list is empty, and a null list gives a `NullPointerException`. By that point `adData` has already been created and the adapter's view has been fetched.

Both methods declare `throws AdapterException`. The file's comments say adapter failures reach callers only in that form. A missing size breaks that promise: the caller gets an unchecked exception. For inline adaptive requests, a width of 0 or less is probably accepted by `BannerSize` without complaint and only fails later, inside the adapter, in whatever way that adapter handles a zero-width layout.

I want one consistent rule. A size the handler cannot honour is rejected with `AdapterException` before the adapter or the banner factory is touched. The existing pattern wraps a cause in `new AdapterException(t)`, and that is the only constructor I know exists. So each rejection wraps an `IllegalArgumentException` that carries a short message. That keeps the error type callers already expect and still records why the request was refused.

For the size list, I add a small private static helper, `requireAdSizes`, that takes a `List<?>`. It throws when the list is null or empty. The non-inline branch of `execute` calls it before `AdLog.createAdSize`, and `handle` calls it as its first statement. Putting it at the top of `handle` means no `AdapterRequest` is built and `getView` is not called for a config that can never produce a banner. I use `List<?>` so the helper does not depend on the element type of `adSizes`. That needs an import of `java.util.List`.

I could instead catch `IndexOutOfBoundsException` around the `get(0)` call. That would only cover `handle`, and it would hide any other index error raised inside the factory. An explicit precondition is narrower and reads as intent.

For inline adaptive sizes, I reject a width of zero or less and a height below zero. I deliberately do not reject a height of exactly zero. The code already uses 0 as the banner height for inline requests, and a zero maximum may well mean "no cap" to an adapter. I cannot show that it is invalid, so I leave it alone. A negative maximum cannot be satisfied by any creative, and a banner with no width has nothing to lay out against.

The inline branch does not need the size list. So an inline request with an empty `adSizes` still loads through `execute` as it does today, and then fails in `handle`. Before, that failure was an index error; now it is an `AdapterException`.

The checks are all conditional, so valid requests take the same path as before. Take an inline request of 320 by 250. Before and after, it becomes `BannerSize(320, 0)` with `inlineMaxHeight` 250, and the adapter is called with it. Take an inline request of 0 by 250. Today the adapter receives `BannerSize(0, 0)` with a max height of 250. With the new lines, `execute` throws `AdapterException` whose cause says the width must be positive, got 0, and no adapter load method runs. Take a non-inline request whose config lists no sizes. Today `handle` reaches `get(0)` and throws `IndexOutOfBoundsException`. With the new lines, `handle` throws `AdapterException` before building anything, and `execute` also refuses before calling `AdLog.createAdSize`.

The validation sits ahead of the version-code split, so both the legacy `loadBanner` path and the `loadBannerWithExtras` path are protected without repeating the checks. The null-adapter behaviour stays as it is: `Objects.requireNonNull(adapter)` still runs outside the try block. The file header describes what `execute` and `handle` do, so I extend it to mention the new rejections and keep it accurate. I also mend the inline-adaptive comment in `execute`, which now needs to say that the size list must be non-empty.

A test should cover several cases. `execute` with an inline size of width 0, and one with height -1, should throw `AdapterException` and never reach the adapter's delegate. `execute` with an inline size of height 0 should still load. A non-inline request with an empty size list should throw `AdapterException` from both `execute` and `handle`. In `handle`, the banner factory's `create` should not be invoked. A normal 320 by 250 inline request and a non-empty size list should keep producing the same `BannerSize` and banner as before.

@@ -1,8 +1,11 @@
 /*
  * Loads a mediation banner through an adapter and turns the result into the app's ad objects.
  * execute chooses a banner size, then calls one of two adapter load methods depending on the
- * configured version code, and wraps any throwable in AdapterException. handle takes the same
- * request, config and holder, builds a BannerAd around the adapter's view, and binds that view. It
+ * configured version code, and wraps any throwable in AdapterException. An inline adaptive size
+ * without a positive width or with a negative maximum height, and a config with no sizes, are
+ * rejected with AdapterException before the adapter is asked to load. handle takes the same
+ * request, config and holder, first rejects a config with no sizes the same way, then builds a
+ * BannerAd around the adapter's view, and binds that view. It
  * then registers an adapter event listener that runs on the stored executor, and stores the ad's
  * callback in the listener holder under its lock.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -36,13 +40,27 @@
     AdSizeInfo requestedSize = request.parameters.config.adSize;
     // Inline adaptive requests pass height 0 and carry the requested height as the maximum; for
     // example, a 320 by 250 request becomes BannerSize(320, 0) with inlineMaxHeight 250. Other
-    // requests derive their size from the mediation config's size list.
+    // requests derive their size from the mediation config's size list, which must hold at least
+    // one entry.
     if (requestedSize.inlineAdaptive) {
+      // An inline adaptive banner needs a positive width to lay out against, and a negative
+      // maximum height cannot be satisfied by any creative; reject both before any adapter sees
+      // the request. A maximum height of 0 is passed through unchanged.
+      if (requestedSize.width <= 0) {
+        throw new AdapterException(new IllegalArgumentException(
+            "Inline adaptive banner width must be positive, got " + requestedSize.width));
+      }
+      if (requestedSize.height < 0) {
+        throw new AdapterException(new IllegalArgumentException(
+            "Inline adaptive banner maximum height must not be negative, got "
+                + requestedSize.height));
+      }
       BannerSize bannerSize = new BannerSize(requestedSize.width, 0);
       bannerSize.inlineAdaptive = true;
       bannerSize.inlineMaxHeight = requestedSize.height;
       size = new AdSizeInfo(this.context, bannerSize);
     } else {
+      requireAdSizes(requestData.adSizes);
       size = AdLog.createAdSize(this.context, requestData.adSizes);
     }
 
@@ -84,6 +102,9 @@
   @Override
   public Object handle(AdLoadContext request, MediationConfig requestData, AdapterHolder callback)
       throws AdapterException {
+    // The banner reports the first configured size, so a config without sizes cannot produce one;
+    // fail with an adapter error before building anything instead of an index error later.
+    requireAdSizes(requestData.adSizes);
     BannerAdFactory loader = this.loader;
     AdapterRequest adData =
         new AdapterRequest(
@@ -119,4 +140,16 @@
 
     return result.getAd();
   }
+
+  /**
+   * Rejects a mediation config whose size list is missing or empty. Both the size chosen for the
+   * adapter and the size reported with the banner come from this list, so neither can be worked
+   * out without at least one entry.
+   */
+  private static void requireAdSizes(List<?> adSizes) throws AdapterException {
+    if (adSizes == null || adSizes.isEmpty()) {
+      throw new AdapterException(new IllegalArgumentException(
+          "Mediation config has no banner sizes"));
+    }
+  }
 }
